When the end-of-game dialog asks whether to play again, it waits for an answer for as long as the player leaves it open. Until someone taps a button or cancels, inputState.waiting stays set and the match never hears a decision, so an idle player can hold things up indefinitely. Callers should be able to give the player a time limit, after which the question counts as declined, exactly as if cancel had been pressed. Existing callers that pass only the host and the win flag must keep today's wait-forever behaviour.

The task shows the result dialog, and when game.match.settings.playAgainEnabled is true it offers cancel and OK buttons. There are three ways to close it. The cancel button reports answerPlayAgain(false, playerWon), clears game.inputState.waiting and dismisses. The OK button reports answerPlayAgain(true, playerWon), dismisses and emits Command 12. Cancelling the dialog reports false and clears waiting. Nothing else ever closes it. If the player walks away, the dialog stays up and no answer reaches the match. Waiting stays true and whatever depends on that answer stalls.

What I want is an optional answer window, measured in milliseconds and supplied by the caller. When it runs out, the dialog declines on the player's behalf along the same path as the cancel button: report false, clear waiting, dismiss. Declining is the only safe default. Accepting would emit Command 12 and start another game that nobody asked for.

The host builds the task with new ShowResultDialogTask(this, won), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a timeout of 0. A value of zero or less means no timer is ever scheduled. The public fields game and playerWon stay as they are. The new public final field answerTimeoutMillis records the chosen limit, next to the existing fields.

A timer adds a fourth way to close the dialog. That raises the question the existing comment already addresses: answerPlayAgain should run once per close. Today this holds because dismiss() does not fire the cancel listener, so each button path and the cancel path exclude one another. A timer posted to the view's queue does not fit that reasoning. It could fire just after a button tap has started closing the dialog. To keep the guarantee across all four paths, I add a private answered flag and a small claimAnswer() method. It returns true exactly once and false after that. Every path calls it before reporting, and returns without doing anything if the answer was already taken. Everything runs on the UI thread, because the task is posted through view.post and the listeners are UI callbacks. A plain boolean field is therefore enough and no synchronisation is needed.

For scheduling I use window.postDelayed on the inflated view. It is already at hand, needs no new import, and runs on the UI thread, where dismissing a dialog is legal. The alternative the code suggests is a separate android.os.Handler. That would add an import and a second object for no gain. I post the timer right after dialog.show(), so the view is attached by then. Even if it were not, View.postDelayed queues the runnable until attachment. The runnable also checks dialog.isShowing() before it claims the answer, so a dialog that has already gone is left alone.

Cleanup goes through setOnDismissListener, which I set only when a timer exists. It removes the pending runnable with window.removeCallbacks. Every close path ends in a dismissal: the buttons call dismiss(), and a cancel also dismisses. So the runnable never outlives the dialog in the normal case. Android delivers the dismiss listener through a message rather than synchronously, so a timer due at nearly the same moment could still run. In that case isShowing() is already false, and even if it were not, claimAnswer() would refuse. This is why I want both guards rather than relying on removeCallbacks alone.

The timer only makes sense when the play-again question is shown. If playAgainEnabled is false, there are no buttons and the only way out is to cancel. Auto-closing a plain score display would be a different feature, and the task does not ask for it. The scheduling block therefore checks playAgainEnabled as well as answerTimeoutMillis > 0.

A timeout does not fire the cancel listener, because it closes through dismiss(). So the timeout runnable has to do the full decline itself: answerPlayAgain(false, playerWon), game.inputState.waiting = false, then dismiss(). That matches the cancel button line for line. I considered calling dialog.cancel() from the timer to reuse the cancel listener. It would work, but it routes a programmatic close through the path meant for the user's back key. The explicit form is clearer and mirrors the button it stands in for.

Here are two examples. With the existing call new ShowResultDialogTask(this, true) and play-again enabled, answerTimeoutMillis is 0 and no timer is posted. The title reads "You win!", and the dialog waits until the player chooses. Tapping OK reports true once and emits Command 12, exactly as now. The only difference is that claimAnswer() returns true first, which changes nothing visible. Now take new ShowResultDialogTask(this, false, 30000) with play-again enabled. If the player does nothing, then 30000 ms after show() the timer finds the dialog showing and claims the answer. It reports answerPlayAgain(false, false), sets waiting to false and dismisses. If the player taps OK after 10 seconds instead, OK claims the answer and reports true. The dismiss listener removes the timer, and even a timer that slips through finds the answer taken and does nothing.

The comments need small fixes. The class header should say that a caller may set an answer window after which the question is declined. The comment on the cancel button now needs to credit claimAnswer() as well as the dismiss-versus-cancel behaviour for the once-per-close promise. The field gets a doc comment stating that zero or less waits indefinitely. The comments on layout, sizing and the OK path's Command 12 stay true as they are.

For tests, I want to pin down several things. The two-argument constructor yields answerTimeoutMillis 0 and never schedules anything. With a positive timeout and no interaction, answerPlayAgain is called exactly once, with false, waiting ends up false, and the dialog is dismissed. An OK or cancel tap before the deadline produces exactly one answerPlayAgain call, and no second false call when the delay passes. With playAgainEnabled false, a positive timeout leaves the dialog open. A negative timeout should behave like zero.

Nothing else in the method changes. Sizing, the hidden statistics rows, the score line and the post-show width adjustment are untouched. The new code uses only View, Dialog and DialogInterface members, and needs no new import.

@@ -3,7 +3,8 @@
  * hidden statistics rows as the host dialog task. The decline paths (cancel button or cancelling
  * the dialog) report a refusal and clear inputState.waiting. The OK path reports acceptance,
  * dismisses, then hands a Command with code 12 to match.emit rather than restarting the game
- * itself.
+ * itself. A caller may also give the player a limited time to answer; when it runs out the
+ * question is declined on their behalf, exactly as the cancel button would.
  */
 package app.board.task;
 
@@ -28,10 +29,34 @@
      * Selects the win or loss title and is forwarded to answerPlayAgain on each close path.
      */
     public final boolean playerWon;
+    /**
+     * Milliseconds the player has to answer the play-again question before it is declined on
+     * their behalf; zero or less waits indefinitely.
+     */
+    public final long answerTimeoutMillis;
+    // Set by the first close path to report an answer; all callers run on the UI thread.
+    private boolean answered;
 
     public ShowResultDialogTask(AnimationHost game, boolean playerWon) {
+        this(game, playerWon, 0);
+    }
+
+    public ShowResultDialogTask(AnimationHost game, boolean playerWon, long answerTimeoutMillis) {
         this.game = game;
         this.playerWon = playerWon;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
+
+    /**
+     * Returns true for the first close path only, so answerPlayAgain is reported once even when
+     * the timeout and a button or cancel arrive close together.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -111,7 +136,11 @@
                 @Override
                 public void onClick(View v) {
                     // Declining also clears inputState.waiting. dismiss() does not fire the cancel
-                    // listener, so answerPlayAgain runs once per close.
+                    // listener, and claimAnswer() shuts out a late timeout, so answerPlayAgain runs
+                    // once per close.
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     game.match.answerPlayAgain(false, playerWon);
                     game.inputState.waiting = false;
                     dialog.dismiss();
@@ -130,6 +159,9 @@
                 public void onClick(View v) {
                     // Accepting leaves inputState.waiting unchanged and sends Command 12 with null
                     // arguments, where the host variant calls restartGame(null).
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     game.match.answerPlayAgain(true, playerWon);
                     dialog.dismiss();
                     game.match.emit(new Command(12, null, null));
@@ -150,6 +182,9 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // A back-key cancel lands here, so every decline path reports false and ends the
                 // wait.
+                if (!claimAnswer()) {
+                    return;
+                }
                 game.match.answerPlayAgain(false, playerWon);
                 game.inputState.waiting = false;
             }
@@ -163,6 +198,29 @@
 
         // finish up and show
         dialog.show();
+
+        // decline on the player's behalf if the play-again question goes unanswered in time
+        if (game.match.settings.playAgainEnabled && answerTimeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Same effect as the cancel button: report false, end the wait, dismiss.
+                    if (dialog.isShowing() && claimAnswer()) {
+                        game.match.answerPlayAgain(false, playerWon);
+                        game.inputState.waiting = false;
+                        dialog.dismiss();
+                    }
+                }
+            };
+            window.postDelayed(timeout, answerTimeoutMillis);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Every close path ends in a dismissal, so the timer never outlives the dialog.
+                    window.removeCallbacks(timeout);
+                }
+            });
+        }
 
         // change dialog size
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
